Each bundled font can only be reached through its own fixed method, so a caller that learns which font it wants at runtime, say from a layout attribute or a setting, has to write its own switch over font names. Callers should be able to ask for a bundled font by a short name such as "light" or "thin", case-insensitively. A null or unknown name should fall back to the default typeface, just as a failed load does.

Today the class exposes five near-identical static methods, one per font file under fonts/. Each calls Typeface.createFromAsset with a hardcoded path and returns Typeface.DEFAULT if the result is null or anything throws. That works well for the four custom text views, which each pass their context to exactly one getter and hand the result to setTypeface. Nothing helps when the choice of font is data rather than code. A single text view that reads a font attribute, or a screen that switches weight from a preference, would have to repeat the mapping from name to getter. Every such copy would also need its own fallback for names it does not know.

I want one more public static method that takes the context and a name and dispatches to the existing getters. Reusing the getters, rather than building asset paths from the name, keeps the file paths in one place each. It also keeps the try/catch and null fallback exactly as they are. Building a path like "fonts/Roboto-" + name + ".ttf" is tempting. But the condensed font does not fit that pattern, and any typo would become a silent asset miss instead of a clear "unknown name" decision. An explicit chain of comparisons also documents the accepted names right in the code.

For the names I take "cond" and "condensed", then "light", "medium", "regular" and "thin". I compare with equalsIgnoreCase after trim(), which avoids a new import for locale-aware lowercasing. Attribute or preference values often differ in case or carry stray spaces. A null name returns Typeface.DEFAULT before trim is called, so it cannot throw. An unknown name also returns Typeface.DEFAULT, which matches the file's promise that callers can always apply the result directly. The existing five methods keep their names, signatures and behaviour, so the four custom views still get exactly what they get now. The header comment says the class has one static method per font, so I extend it to mention the lookup and its fallback for unknown names.

For example, a caller holding the string " Medium " today has no way to reach a font through this class except by writing its own comparison. With the lookup, getTypefaceByName(context, " Medium ") trims and matches "medium" and returns whatever getTypefaceRobotoMedium(context) returns. That is the Roboto-Medium face, or Typeface.DEFAULT if the asset fails. A name like "bold" matches nothing and yields Typeface.DEFAULT without touching the asset manager.

A test should pin down that each accepted name, in mixed case and with padding, gives the same result as the matching getter. It should also check that null, an empty string and an unknown name all give Typeface.DEFAULT. Nothing is cached, so each call still goes to the asset manager just as the direct getters do.

@@ -1,6 +1,7 @@
 /*
- * Loads bundled font files from the app's assets, one static method per font. Each method returns
- * Typeface.DEFAULT instead of throwing when the asset cannot be loaded or the result is null, so
+ * Loads bundled font files from the app's assets, one static method per font, plus a lookup that
+ * picks one of those fonts by a short name. Each method returns Typeface.DEFAULT instead of
+ * throwing when the asset cannot be loaded, the result is null or the name is unknown, so
  * callers can apply the result directly. Nothing is cached here, so every call goes back to the
  * asset manager.
  */
@@ -67,4 +68,27 @@
         }
     }
 
+    /*
+     * Returns the bundled font matching the given name, so a caller can choose the font at runtime
+     * (for example from a layout attribute) instead of being tied to one method. Accepted names are
+     * "cond" or "condensed", "light", "medium", "regular" and "thin", compared without regard to
+     * case or surrounding spaces. A null or unknown name gives Typeface.DEFAULT.
+     */
+    public static Typeface getTypefaceByName(Context mContext, String name) {
+        if (name == null) return Typeface.DEFAULT;
+        String key = name.trim();
+        if (key.equalsIgnoreCase("cond") || key.equalsIgnoreCase("condensed"))
+            return getTypefaceRobotoCond(mContext);
+        else if (key.equalsIgnoreCase("light"))
+            return getTypefaceRobotoLight(mContext);
+        else if (key.equalsIgnoreCase("medium"))
+            return getTypefaceRobotoMedium(mContext);
+        else if (key.equalsIgnoreCase("regular"))
+            return getTypefaceRobotoRegular(mContext);
+        else if (key.equalsIgnoreCase("thin"))
+            return getTypefaceRobotoThin(mContext);
+        else
+            return Typeface.DEFAULT;
+    }
+
 }
